The achievements test never looks at the fan's own achievements screen, and it never checks a referrer one level further down the chain. It already seeds a second fan under the first, but after that only the seeded user's counts and the first fan's referrer popup are checked. The fan's own count of one fan and a total of one goes untested. So does the case where the fan's fan sees the first fan as referrer. Both should be covered so that counting and referrer lookup are proven for a user in the middle of the chain, not only at its top.

The test seeds a three-level referral chain in the stub server state. The seeded user 13800000001 is at the top, fan 13900000011 sits under it, and 13900000012 sits under that fan. Both new users get the seeded user's password hash, so either can log in with "123456". Only the first two levels are then used. The seeded user's screen is checked for one direct fan and a total of two. The first fan logs in only to open the referrer popup and read the seeded user's name and phone. The third user is created but never logs in. The fan's own fan list is never opened either.

That leaves a gap where the screen is most likely to go wrong. For the seeded user the direct and total counts differ: the fields read "1人" and zonge_num reads "2". That shows the total walks one level deeper. It does not show the direct count for a user who has both a referrer above and a fan below. The referrer lookup is also only shown to resolve to the top of the chain. A lookup that always returned the root would still pass today.

I want two more sets of checks. On the first fan's screen, both count fields should read "1人", zonge_num should read "1" because 13900000012 has no fans of its own, and the list should contain "13900000012". The third user should then open their achievements, press the referrer button and see the first fan's phone in the popup, "TELL:13900000011". I will not assert a name for that popup. The first fan is created through addUser with only a mobile and a hash, so what the server reports as the fan's name is not settled by anything the test sets up. The phone is settled.

This means logging in twice through the login screen. Today the fan's login is three inline steps: launch LoginActivity, type the phone and the password, then click login_btn. Repeating those steps for another mobile would just copy them. I will pull them into a small instance helper that takes the mobile and always types "123456", since every seeded account shares that password by construction. It has to be an instance method because launch, type and click come from the harness and are called unqualified. The existing text helper is static only because it works on an activity it is handed.

The popup reads have the same problem. The fan's check fetches the latest PopupWindow from the application shadow and then pulls two TextViews out of its content view. The third viewer needs the same lookup. A static helper that takes a view id and reads that text from the latest popup keeps each assertion to one line. It also makes sure each read uses whichever popup was opened last. That matters because the fan's popup stays recorded when the third user opens theirs, and getLatestPopupWindow is what tells them apart. I considered keeping a PopupWindow variable per viewer instead. That would mean two nearly identical lookups and gives nothing, since each assertion runs right after its click.

I keep the ordering strict. The fan's counts are read after launching their achievements screen and before clicking recommend, so the popup cannot cover anything the text lookups rely on. The third user's launch comes only after both of the fan's popup assertions. None of the existing assertions change. The seeded user's "1人", "1人", "2", the no-referrer toast "您没有推荐人!", and the fan popup's "测试用户" and "TELL:13800000001" all stay with the same expected values. They now go through the helper where the popup is involved.

Two comments need changing. The header says the screen is driven as three viewers and describes the fan only as seeing a referrer. It now has to name four viewers and say what the fan counts and what the fan's fan sees. The comment on the password hash says "the fan" can later log in. Now both new users log in, so it should say that. The inline "// This logs in as the fan" remark moves into a call that passes the fan's mobile, so it can be shorter.

As a worked example, take the first fan's screen. Under the present lines nothing is asserted there, so a screen showing "0人" or a zonge_num of "2" for that user would pass. Under the new lines achievement_grade_number and mTextView must both read "1人" and zonge_num must read "1", or the test fails. For the third user, the present lines assert nothing at all. Under the new lines, pressing recommend must produce a popup whose re_phone reads "TELL:13900000011". If the stub resolved every referrer to the root, it would show "TELL:13800000001" and the test would fail.

One thing I still have to confirm is that the stub server's total count really stops at the depth the seeded user's comment implies. The comment says zonge_num counts the direct fan plus the fan's own fan. For the middle user that comes to one plus zero, so "1" follows. If the server instead counted only further down, the expectation would have to be revisited. The existing comment is the best evidence I have that the count is direct fans plus their fans.

@@ -1,9 +1,10 @@
 /*
- * Drives the achievements screen as three viewers. Logged out, it must show the not-logged-in
+ * Drives the achievements screen as four viewers. Logged out, it must show the not-logged-in
  * prompt dialog. Logged in as the seeded user, it must count one direct fan and a total of two,
- * and report that there is no referrer. Logged in as that fan, it must show the seeded user as
- * referrer in a popup. The referral chain is written into the stub server state before any login,
- * so every later screen loads it.
+ * and report that there is no referrer. Logged in as that fan, it must count its own single fan
+ * with a total of one, and show the seeded user as referrer in a popup. Logged in as the fan's
+ * fan, it must show the first fan as referrer. The referral chain is written into the stub server
+ * state before any login, so every later screen loads it.
  */
 package com.jaldario.user.ui.my;
 
@@ -36,6 +37,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view's text by id from the content of the most recently shown popup window. */
+    static String popupText(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in through the login screen as the given mobile. Every seeded account shares the same
+     * password hash, so the password is always 123456.
+     */
+    private void loginAs(String mobile) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_number_et, mobile);
+        type(login, R.id.password_et, "123456");
+        click(login, R.id.login_btn);
+    }
+
     @Test
     public void countsFansAndShowsReferrer() {
         launch(MyAchievementsActivity.class);
@@ -49,7 +67,7 @@
         assertTrue(prompted);
 
         State.User me = server.state.usersByMobile.get("13800000001");
-        // The fan reuses the seeded user's password hash, so the fan can later log in with the
+        // Both fans reuse the seeded user's password hash, so each can later log in with the
         // same password as that user.
         State.User fan = server.state.addUser("13900000011", me.passwordMd5);
         fan.referrerId = me.userId;
@@ -71,18 +89,25 @@
         // With no referrer to show, the button answers with this toast instead of opening a popup.
         assertEquals("您没有推荐人!", toast());
 
-        // the fan sees who brought them in
-        LoginActivity login = launch(LoginActivity.class);
-        // This logs in as the fan, whose referrerId points at the seeded user.
-        type(login, R.id.phone_number_et, "13900000011");
-        type(login, R.id.password_et, "123456");
-        click(login, R.id.login_btn);
+        // the fan sees their own fan and who brought them in
+        // The fan's referrerId points at the seeded user.
+        loginAs("13900000011");
         MyAchievementsActivity theirs = launch(MyAchievementsActivity.class);
+        // The fan has one direct fan who has none of their own, so the total is also one.
+        assertEquals("1人", text(theirs, R.id.achievement_grade_number));
+        assertEquals("1人", text(theirs, R.id.mTextView));
+        assertEquals("1", text(theirs, R.id.zonge_num));
+        assertTrue(screenText(theirs).contains("13900000012"));
         click(theirs, R.id.recommend);
         // The referrer view is a PopupWindow rather than a dialog, so it is taken from the
         // application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("测试用户", ((TextView) popup.getContentView().findViewById(R.id.re_name)).getText().toString());
-        assertEquals("TELL:13800000001", ((TextView) popup.getContentView().findViewById(R.id.re_phone)).getText().toString());
+        assertEquals("测试用户", popupText(R.id.re_name));
+        assertEquals("TELL:13800000001", popupText(R.id.re_phone));
+
+        // the fan's fan sees the first fan, not the top of the chain, as referrer
+        loginAs("13900000012");
+        MyAchievementsActivity second = launch(MyAchievementsActivity.class);
+        click(second, R.id.recommend);
+        assertEquals("TELL:13900000011", popupText(R.id.re_phone));
     }
 }
